ProductDetails.fromJSON writes each product field as soon as its key is read. If any of the fourteen product keys is missing or has the wrong type, the call stops partway. The object is then left holding a mix of the new message's values and the old product's values, for example a new id and name with the old price and category. Nothing signals that mix.

A failed read should leave all of the product's own fields exactly as they were. A successful read should give the same values as today, and the same exceptions should be thrown.

The class carries fourteen product values on top of whatever the parent message holds. fromJSON first hands the string to super.fromJSON for the shared fields, then parses it again into a JSONObject. It then runs fourteen statements, one per key. Each one reads a key with the getter for its type and stores the result straight into the field: getInt for productId, getString for productName, getLong for rewardPoint, getFloat for priority, and so on down to getInt for categoryId.

Because every read is also an assignment, fromJSON is not all-or-nothing. The getters are the only place a bad message is caught. A key may be missing, for instance, or a string may stand where a number is expected. The getter then probably throws, and the throw escapes fromJSON after some fields have been overwritten and before the rest are touched. The method declares IOException, and the getters may throw that or an unchecked exception of the JSON framework. Either way the effect is the same: the object is left in a state that no single message ever described.

Here is a concrete case. Suppose an instance currently holds productId 3, productName "Chips", price 50 and categoryId 2. It is given a string that has productId 7, productName "Cards", price 80 and every other key, but no "categoryId". Under the present lines the first thirteen statements succeed and the last one throws. The object ends up with productId 7, productName "Cards" and price 80, but categoryId 2. That is a new product filed under the old product's category. If the message lacked "priority" instead, the object would hold the new id, name, images, reward points, tag, price and count, but the old priority, header, description, terms, image link and category.

That is a real hazard for a class whose whole job is to describe one product coherently. Instances of this class also sit in lists inside RewardStoreDetails. An object that survives a failed read there looks perfectly valid: no field is null that would not otherwise be, and no value is out of range. The mix is invisible to anything that later reads it.

The fix I want is to read all fourteen keys into local variables first, in the same order and with the same getters as now. Only after the last read succeeds do I assign all fourteen fields. If any read throws, control leaves the method before a single product field is written. The product half of the object then still describes exactly the product it described before the call.

Keeping the read order and the getters unchanged is deliberate. A message that fails today must fail at the same key with the same exception. I read productId first, then productName, then image, and so on through categoryId. The first missing key is therefore still the one reported. A caller that catches a particular exception type sees no difference. A message that succeeds today gives bit-for-bit the same field values. The locals have exactly the field types (int, java.lang.String, long, float), so there is no widening or narrowing that could change a value. The float priority in particular goes from getFloat into a float local and then into the float field.

I considered moving super.fromJSON after the local reads, so that the parent's shared fields would also stay untouched when a product key is bad. The method is written to call the parent first, though. For a malformed string, which of the two parses throws first, and with what exception, probably depends on how the parent parses. Reordering could change the exception a caller sees for input that fails today. The task asks for the same exceptions, so I leave the parent call where it is. The guarantee covers this class's fourteen fields, and the parent's fields are read by the parent exactly as before. I state that scope in the method comment so nobody reads more into it.

Another option is to build a fresh ProductDetails from the JSON and copy it over. Creating a second message object just to hold fourteen values is heavier than fourteen locals. It would also run the parent's constructor, with its message type and zero ids, for no reason. Plain locals keep the change inside fromJSON and match the file's direct style.

The naming of the locals matters a little, because the fields keep their names and the method body must stay readable. I give each local the field name with a "new" prefix: newProductId, newProductName, and so on. The assignment block then pairs each field with its value. The bare field names cannot be shadowed by mistake, which would silently assign a local to itself.

The header comment at the top of the file reminds maintainers to change toJSON, fromJSON, the constructor and toString together whenever a field is added or renamed. With this change fromJSON has two places per field: the read into a local and the assignment. Someone adding a field could add the read and forget the assignment. That would leave the new field at its old value after every successful read, and the compiler would only warn about an unused local, if at all. I extend that comment to say that fromJSON reads each key into a local before assigning any field, and that both the read and the assignment must change. The comment inside fromJSON gets the same clarification, so it stays true.

The field comments about rewardPoint being the only long and priority the only float remain accurate. rewardPoint is still read with getLong and priority with getFloat, only into a local first. The no-argument constructor's note that fromJSON fills the fields is also still true, so neither needs touching. toJSON writes nothing into the object and is unaffected, as is the key spelling on the wire. No protocol or stored format changes.

The edge cases are mostly about order and types. If the very first key, productId, is missing, nothing in this class changes, and nothing changed before either, so that case is identical. If the last key, categoryId, is missing, the difference is largest: today thirteen fields are overwritten, afterwards none are. A key present with a JSON null for a string field behaves however getString treats it today. I do not alter that, because the same call is made. On a fresh instance from MessageFactory every field starts at 0 or null, so a failed read now leaves it fully at those defaults rather than partly filled.

A test should pin down the atomic behaviour directly. Fill an instance through the long constructor with known values, for example productId 3, productName "Chips", price 50, categoryId 2. Call fromJSON with a string built from another instance's toJSON but with one key removed. The test should do this once for "categoryId" and once for a middle key such as "priority", assert that an exception escapes, and assert that all fourteen getters still return the original values. A second test should round-trip a fully populated instance through toJSON and fromJSON and check every getter. That confirms successful reads are unchanged, including a non-round float priority and a rewardPoint above the int range, so that the long and float locals are not accidentally narrowed.

@@ -2,8 +2,10 @@
  * Describes one product as a message: an id, a name, two image strings and an image link, reward
  * points, a tag, a price, an available count, a float priority, header, description and terms
  * text, and a category. toJSON adds each field to the parent's JSON under a key spelled like the
- * field, and fromJSON reads each back with the getter for its type, so a field added or renamed
- * must change in both methods, the constructor and toString together.
+ * field, and fromJSON reads each back with the getter for its type into a local before assigning
+ * any field, so a failed read leaves every product field as it was. A field added or renamed
+ * must change in both methods (in fromJSON both its read and its assignment), the constructor
+ * and toString together.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -238,37 +240,55 @@
 
 	public void fromJSON(String jsonString) throws IOException {
 		// The parent reads its shared fields first; the string is then parsed again so this
-		// class's fourteen keys can be read.
+		// class's fourteen keys can be read. All fourteen are read into locals, in the same
+		// order and with the same getters, before any field is assigned, so a missing or
+		// mistyped key throws without leaving this product's fields half old and half new.
 		super.fromJSON(jsonString);
 		JSONObject json = new JSONObject(jsonString);
 
-		productId = json.getInt("productId");
-
-		productName = json.getString("productName");
-
-		image = json.getString("image");
-
-		image1 = json.getString("image1");
-
-		rewardPoint = json.getLong("rewardPoint");
-
-		tag = json.getInt("tag");
-
-		price = json.getInt("price");
-
-		availableCnt = json.getInt("availableCnt");
-
-		priority = json.getFloat("priority");
-
-		header = json.getString("header");
-
-		description = json.getString("description");
-
-		termsconditions = json.getString("termsconditions");
-
-		productImageLink = json.getString("productImageLink");
-
-		categoryId = json.getInt("categoryId");
+		int newProductId = json.getInt("productId");
+
+		java.lang.String newProductName = json.getString("productName");
+
+		java.lang.String newImage = json.getString("image");
+
+		java.lang.String newImage1 = json.getString("image1");
+
+		long newRewardPoint = json.getLong("rewardPoint");
+
+		int newTag = json.getInt("tag");
+
+		int newPrice = json.getInt("price");
+
+		int newAvailableCnt = json.getInt("availableCnt");
+
+		float newPriority = json.getFloat("priority");
+
+		java.lang.String newHeader = json.getString("header");
+
+		java.lang.String newDescription = json.getString("description");
+
+		java.lang.String newTermsconditions = json.getString("termsconditions");
+
+		java.lang.String newProductImageLink = json.getString("productImageLink");
+
+		int newCategoryId = json.getInt("categoryId");
+
+		// Every key was read; only now is the product replaced as a whole.
+		productId = newProductId;
+		productName = newProductName;
+		image = newImage;
+		image1 = newImage1;
+		rewardPoint = newRewardPoint;
+		tag = newTag;
+		price = newPrice;
+		availableCnt = newAvailableCnt;
+		priority = newPriority;
+		header = newHeader;
+		description = newDescription;
+		termsconditions = newTermsconditions;
+		productImageLink = newProductImageLink;
+		categoryId = newCategoryId;
 
 	}
 }
